The constraints that children get in a box depend on the propagateMinConstraints flag, worked out inline with an unexplained bit mask inside measure. Other layout code and tests cannot ask the policy what it gives children. They would have to copy that mask. The policy should expose this so there is one source of truth.

Today measure works out the child constraints in a local block at the top of the non-empty branch. If propagateMinConstraints is true, children get the incoming packed value unchanged. Otherwise the value is ANDed with ~0x1fffffffcL, which clears the bits the mask selects. The result is used only inside measure. It feeds the single-child path when the child does not match the parent size, and the first pass of the multi-child loop. Nothing outside the method can get at it. Code that wants to reason about what a box hands its children has to repeat the magic constant and the flag check. Examples are intrinsic size estimates or a test that checks masking. It is easy for such a copy to drift from the real rule.

I want a public instance method on the policy that takes the incoming constraints and returns what non-matching children are measured with. measure then calls it in place of the inline block. I prefer this to a static helper that takes the flag as a parameter. The rule belongs to a configured policy, and callers already hold policy instances, for example BoxPolicies.create(...) and new BoxMeasurePolicy(alignment, propagateMinConstraints). Children that match the parent size are not covered. They are measured with exact or fixed constraints derived from the container size, so the method's doc says it applies only to the other children.

Behaviour must stay identical. With the flag false and incoming constraints 0x7, bit 2 falls under the mask, so children get 0x3 today and will still get 0x3. With the flag true, 0x7 passes through as 0x7 both before and after. The empty-children early return does not use child constraints, and it stays ahead of the new call just as it is ahead of the old block.

The comment that explained the mask inline moves onto the new method, and the spot in measure gets a short pointer to it. A test should check that childConstraints gives the input unchanged when the flag is true. It should also check that it clears exactly the mask bits when the flag is false. Finally, measuring a single non-matching child should pass it the same value that childConstraints returns.

@@ -24,6 +24,19 @@
       this.propagateMinConstraints = propagateMinConstraints;
    }
 
+   /**
+    * Returns the constraints that children which do not match the parent size are measured with.
+    * When propagateMinConstraints is true this is the incoming value unchanged; otherwise the bits
+    * selected by the mask are cleared from the packed value, so children are not bound by that
+    * part of the parent's constraints.
+    */
+   public final long childConstraints(long constraints) {
+      if (this.propagateMinConstraints) {
+         return constraints;
+      }
+      return constraints & ~0x1fffffffcL;
+   }
+
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       // With no children the container reports the size that Constraints.widthOf and heightOf read
@@ -33,15 +46,9 @@
       if (empty) {
          return scope.layout(Constraints.widthOf(constraints), Constraints.heightOf(constraints), emptyMap, new PlacementBlock(14));
       } else {
-         long childConstraints;
-         // When the flag is true, children get the incoming constraints as they are. When it is
-         // false, the bits selected by the mask are cleared from the packed value first, so
-         // children are not bound by that part of the parent's constraints.
-         if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-         } else {
-            childConstraints = constraints & ~0x1fffffffcL;
-         }
+         // Children that do not match the parent size share one set of constraints, worked out by
+         // childConstraints from the incoming value and the flag.
+         long childConstraints = this.childConstraints(constraints);
 
          int containerWidth;
          int containerHeight;
